On the setup step that shows the pairing QR code, the code bitmap is not drawn at the size it is displayed. It is rendered at the full outer size of the image view, and the inner size is computed but never used. That inner size is also wrong, because a pixel dimension is converted from dp a second time. The code should be drawn at its true displayed size, so the camera sees crisp modules instead of a rescaled image.

In `showQRCodeViews` the image view becomes a square two thirds of the shorter screen side. Two sizes come from that. `mWidth` is the outer size given to the layout params. `mQRSize` is `mWidth` minus a 12dip amount and a 2dp amount, which looks like the room the image probably reserves for its frame and border. `QRBitmapCreater` is then handed `mWidth` for both sides, and `mQRSize` is never read. The bitmap is therefore rendered larger than the area it is shown in and has to be scaled down. A QR code that is scaled by a non-integer factor gets blurred, uneven module edges, and this screen exists only so the camera can scan it.

The unused size is also computed wrongly. `getResources().getDimension(R.dimen._12dip)` already returns pixels, and that value goes through `ViewsUtils.dp2px` again, so the density is applied twice. `getImageViewWidth` in the same class reads the same dimension with `getDimensionPixelSize` and uses it directly. That is the correct form, and I follow it here. The 2dp term stays as it is, because `2.0F` really is a dp literal and `dp2px` is the right call for it.

Take a 1080px shorter side at density 3. Today `mWidth` is 720, and `getDimension` gives 36, which `dp2px` turns into 108. `mQRSize` is 720 − 108 − 6 = 606 and is discarded, so the bitmap is 720×720. After the fix the margin is 36px, `mQRSize` is 720 − 36 − 6 = 678, and the bitmap is 678×678, drawn at the size of the area it fills. On a 720px side at density 2, `mWidth` is 480, and the bitmap goes from 480 to 480 − 24 − 4 = 452.

I considered dropping `mQRSize` and keeping the outer size, since that needs no new logic. But the subtraction is clearly there to match the inner drawing area, and keeping the outer size keeps the scaling that hurts scanning. The view's layout params still get `mWidth`, so the on-screen footprint and everything else on this step stay the same. Only the pixel size of the generated bitmap changes. The QR text from `QRCodec.getSmartCfgQRTextV1` is untouched, so what the camera decodes is identical. The comment next to the creater call describes the old size and needs rewording. Even on small screens the two margins are far smaller than two thirds of the shorter side, so `mQRSize` stays positive.

The wizard test reads the image behind `R.id.iv_ambarella_qrcode` and recognises it. That still works and should keep passing. A test worth adding would check that the bitmap set on that view is square, with a side equal to the view's layout width minus the 12dip dimension in pixels and 2dp. That pins down both the unused-variable bug and the double conversion.

@@ -213,12 +213,15 @@
 		mWidth = (int) (mWidth / 1.5);
 		param.height = mWidth;
 		param.width = mWidth;
-		int mQRSize = mWidth - ViewsUtils.dp2px(getBaseActivity(), getResources().getDimension(R.dimen._12dip))
+		// The bitmap leaves room for the 12dip frame and a 2dp border inside the image, so it is
+		// drawn at the size it is shown instead of being scaled down. getDimensionPixelSize
+		// already returns pixels and must not go through dp2px again.
+		int mQRSize = mWidth - getResources().getDimensionPixelSize(R.dimen._12dip)
 				- ViewsUtils.dp2px(getBaseActivity(), 2.0F);
 
-		// The bitmap is built with the handler and a 720px-style square size, and the result
-		// arrives in onQRBitmapCreated.
-		new QRBitmapCreater(getHandler(), qrStr, mWidth, mWidth, this).execute();
+		// The bitmap is built with the handler at that inner square size (678px for a 720px image
+		// at density 3), and the result arrives in onQRBitmapCreated.
+		new QRBitmapCreater(getHandler(), qrStr, mQRSize, mQRSize, this).execute();
 
 		rootView.findViewById(R.id.btn_scanqrc_ok).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_scanqrc_no_reply).setOnClickListener(this);
